When a picked Uri ends up copied into the cache, the log never says why: whether no file path was found or a path was found but could not be read. A provider that hands back no stream fails silently, and the copy log omits the size, so empty uploads cannot be spotted.

Today getPath logs only the successful case, "File path for ... :: path", and a lookup that throws. When findFilePath returns a path that fails canRead, the code drops straight to copyToCache with no trace. When findFilePath returns null without throwing, for example for a non-primary external storage volume or an unknown media type, nothing is logged either. In the log, a scoped-storage denial therefore looks exactly like a provider the lookup does not handle. Inside copyToCache, a null from openInputStream returns null silently, although the comment there admits some providers do this. The final "Copied ... to ..." line says nothing about how much was written.

I will split getPath's single condition into three branches: no path, readable path, and unreadable path. The last two log the path, and the no-path and unreadable branches say the content is being copied. The result does not change: a path is returned only when it is non-null and canRead is true, and everything else still goes to copyToCache. I considered logging inside findFilePath for each provider branch. That would add many lines and still miss the canRead decision, which is the one that matters under scoped storage. When the lookup throws, the catch already logs "No file path for ... :: message". The null branch therefore uses different wording, "No usable file path ... copying to cache", so the two lines can be told apart.

In copyToCache, the null-stream case gets an error log before the same return null. The copy loop gains braces and a running total of bytes read, and the success line reports that total. The comment saying no file exists at that point stays true, since FileOutputStream is still created only afterwards.

Example: a content Uri whose DATA column gives /storage/emulated/0/Music/a.mp3, which the app cannot open. Today this logs only "Copied content://... to /data/.../upload/a.mp3". Afterwards it logs "File path for content://... is not readable :: /storage/emulated/0/Music/a.mp3, copying to cache" and then "Copied 12345 bytes of ...". A provider stream that yields nothing now shows up as "Copied 0 bytes". A test should check that return values are unchanged for readable, unreadable and absent paths, and that a null stream still returns null.

@@ -46,9 +46,13 @@
         }
         // The data column can name a file this app may not open, as under scoped storage, so the
         // path is used only when it is readable; otherwise the content is copied.
-        if (path != null && new File(path).canRead()) {
+        if (path == null) {
+            LogUtil.d(TAG, "No usable file path for " + uri + ", copying to cache");
+        } else if (new File(path).canRead()) {
             LogUtil.d(TAG, "File path for " + uri + " :: " + path);
             return path;
+        } else {
+            LogUtil.d(TAG, "File path for " + uri + " is not readable :: " + path + ", copying to cache");
         }
         return copyToCache(context, uri);
     }
@@ -151,13 +155,19 @@
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null for some providers; no file has been created at that
             // point.
-            if (in == null) return null;
+            if (in == null) {
+                LogUtil.e(TAG, "No input stream for " + uri);
+                return null;
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
-            while ((read = in.read(buffer)) != -1)
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            LogUtil.d(TAG, "Copied " + uri + " to " + file);
+                total += read;
+            }
+            LogUtil.d(TAG, "Copied " + total + " bytes of " + uri + " to " + file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.e(TAG, "Cannot copy " + uri + " :: " + e.getMessage());
